Rows in the frequent texts list can outlive the text they show, and the adapter does not handle this well. While a deleted row is still animating out, its buttons call the edit and delete callbacks with position -1 for a text that is gone. Taps on such a row should do nothing. Adding a text whose id is already in the list creates a second row with the same id; it should refresh the existing row in place instead. Adding, removing and updating should also tell the caller whether they took effect, because today a miss is silent.

The edit and delete listeners in `onBindViewHolder` capture `item` at bind time and read `holder.bindingAdapterPosition` only when the tap arrives. These two can disagree. After `notifyItemRemoved`, RecyclerView keeps the row's view on screen for the length of the removal animation, and the view can still receive touches. During that time `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The edit and delete listeners do not check for it, so they pass -1 and the captured text to the callback as if the row were still there.

Take a list with two texts, id 4 at position 0 and id 7 at position 1. `removeItem(1, …)` with the text of id 7 removes it and starts the animation. If the user taps delete again on the fading row, the present listener calls `onDeleteClick(-1, item)`, where `item` is the text with id 7. The dialog then probably asks for a second deletion of something that no longer exists. With the new listener the position -1 finds nothing in `items`, and the callback is not called.

The other listeners share the weakness. The text listener adds `item.id` to `selected` even when the row has left the list, so after the removal above a late tap puts 7 back into the set that `removeItem` has just cleaned. The handle listener calls `startDrag` for a holder that no longer has a position. Neither is as visible as a repeated deletion, but both act on a text that is gone, so the same check should stand in front of all four.

The captured `item` can also be stale while the row is still present. `updateItem` puts a new object into `items` and calls `notifyItemChanged`, but the listeners keep the old object until the row is bound again. A tap on edit in between hands the old wording to `onEditClick`. If I look up the row at tap time, I can pass the object that is in `items` now, which solves this case together with the removed row.

I therefore want one private helper, `withRow`, that takes the holder, the id the row was bound to and an action. It reads the binding position, fetches the text with `getOrNull`, and runs the action only if a text is there and its id matches. `getOrNull(-1)` is null, so `NO_POSITION` needs no separate branch. The id comparison is a cheap safeguard: if the position ever belongs to another text, the tap is dropped rather than applied to the wrong one. `onEditClick` and `onDeleteClick` already have the shape of the action, so they can be passed directly.

Checking for -1 inside each callback in the dialog would be the alternative. I prefer the adapter, because only the adapter knows how a holder relates to `items`, and two of the four listeners never reach the dialog. Disabling the buttons when a row is removed would need access to the holder from `removeItem`, and it would have to be undone when the view is recycled, so that is more fragile than a check at tap time.

The second problem is `addItem`, which appends without looking at what is there. The dialog calls `adapter.addItem(state.value)`, so the text comes out of an observed state. If the same state is ever delivered twice, which I would have to check in the dialog, the list gets two rows with one id. Selection is stored by id, so both rows count as selected together, while `removeItem` removes only one of them.

With the ids 4 and 7 in the list, adding a text with id 7 gives three rows today: 4, 7 and 7. Under the new code `addItem` first tries `updateItem`, which finds id 7 at position 1, replaces the object there, and `addItem` returns false. The list stays at 4 and 7, with the newest wording in the second row. Adding id 9 finds no match, so it is appended at position 2 and `addItem` returns true, exactly where it lands today.

I considered ignoring a repeated text entirely, but then a newer wording would be lost. I also considered throwing an exception, but a repeated delivery is a timing matter and not a programming mistake, so a crash would be out of proportion. `addItem` does not enforce the limit on the number of texts either. The dialog already asks `isFull()`, and a text that has reached `addItem` is probably already saved, so hiding it would make the list disagree with what is stored.

The third gap is that `removeItem` and `updateItem` return without a word when no row has the id. That is the right effect on the list, since there is nothing to remove or change, but the caller cannot tell it from success. A Boolean closes this gap: true when a row was changed, false when the text was not found. The dialog calls all three functions as plain statements, so the new results can be ignored there until someone wants to show a message. Both functions also repeat the same search, which tries the given index first and then looks for the id; I move that into `positionOf` and keep the order of the search.

One case remains open on purpose. If the user taps delete twice before the first deletion has been answered, the row is still in `items` on both taps, so both reach `onDeleteClick`. The adapter cannot know that a deletion is pending, and guessing would leave a row dead if the deletion failed. What improves is the answer: if `removeItem` is called twice for id 7, the second call returns false and leaves the list alone.

A test should pin down the return values and the rows together: `addItem` with a new id, `addItem` with a known id, and `updateItem` and `removeItem` with both a wrong index and a missing id. For a wrong index, the id search must still find the row and return true. The listeners need an instrumented test or a RecyclerView that is laid out: remove a row, click its held buttons before the animation ends, and expect no callback. A second check should update a text, click edit before the row is bound again, and expect the new text in the callback.

@@ -15,6 +15,12 @@
  * The frequent texts of FrequentTextDialog: a tap selects or deselects a row, its buttons ask to
  * edit or delete it, and its handle drags it to another place. The selected texts, in list order,
  * are what the dialog applies; at most [MAX_ITEMS] texts can be kept.
+ *
+ * A row can stay on screen for a moment after its text has left the list. Touching such a row does
+ * nothing.
+ *
+ * @param onEditClick gets the position and the text of the row as they are when it is tapped
+ * @param onDeleteClick gets the position and the text of the row as they are when it is tapped
  */
 class BaseRequest(
     private val onEditClick: (Int, FrequentText) -> Unit,
@@ -44,24 +50,34 @@
         notifyDataSetChanged()
     }
 
-    fun addItem(item: FrequentText) {
+    /**
+     * Adds a text at the end. If a row already has its id, that row gets the new text instead, so
+     * that no second row with the same id appears. Returns whether a row was added.
+     */
+    fun addItem(item: FrequentText): Boolean {
+        if (updateItem(RecyclerView.NO_POSITION, item)) return false
         items.add(item)
         notifyItemInserted(items.size - 1)
+        return true
     }
 
-    fun removeItem(index: Int, item: FrequentText) {
-        val position = if (items.getOrNull(index)?.id == item.id) index else items.indexOfFirst { it.id == item.id }
-        if (position < 0) return
+    /** Removes the row with the id of [item]. Returns false if there is no such row (any more). */
+    fun removeItem(index: Int, item: FrequentText): Boolean {
+        val position = positionOf(index, item)
+        if (position < 0) return false
         items.removeAt(position)
         selected.remove(item.id)
         notifyItemRemoved(position)
+        return true
     }
 
-    fun updateItem(index: Int, item: FrequentText) {
-        val position = if (items.getOrNull(index)?.id == item.id) index else items.indexOfFirst { it.id == item.id }
-        if (position < 0) return
+    /** Replaces the row with the id of [item]. Returns false if there is no such row (any more). */
+    fun updateItem(index: Int, item: FrequentText): Boolean {
+        val position = positionOf(index, item)
+        if (position < 0) return false
         items[position] = item
         notifyItemChanged(position)
+        return true
     }
 
     fun isEmpty() = items.isEmpty()
@@ -85,6 +101,15 @@
         return true
     }
 
+    /**
+     * The position of the row with the id of [item]: [index] if it is still right, otherwise the
+     * first row with that id, or a negative number if there is none.
+     */
+    private fun positionOf(index: Int, item: FrequentText): Int {
+        if (items.getOrNull(index)?.id == item.id) return index
+        return items.indexOfFirst { it.id == item.id }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].id.toLong()
@@ -98,15 +123,29 @@
         holder.text.text = item.text
         holder.itemView.isSelected = item.id in selected
         holder.text.setOnClickListener {
-            if (!selected.add(item.id)) selected.remove(item.id)
-            holder.itemView.isSelected = item.id in selected
+            withRow(holder, item.id) { _, current ->
+                if (!selected.add(current.id)) selected.remove(current.id)
+                holder.itemView.isSelected = current.id in selected
+            }
         }
-        holder.edit.setOnClickListener { onEditClick(holder.bindingAdapterPosition, item) }
-        holder.delete.setOnClickListener { onDeleteClick(holder.bindingAdapterPosition, item) }
+        holder.edit.setOnClickListener { withRow(holder, item.id, onEditClick) }
+        holder.delete.setOnClickListener { withRow(holder, item.id, onDeleteClick) }
         holder.handle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper?.startDrag(holder)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                withRow(holder, item.id) { _, _ -> touchHelper?.startDrag(holder) }
+            }
             false
         }
+    }
+
+    /**
+     * Runs [action] with the present position and text of the row in [holder], which was bound to
+     * the text [id]. Does nothing if that text is no longer at the row's position.
+     */
+    private fun withRow(holder: Holder, id: Int, action: (Int, FrequentText) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        val current = items.getOrNull(position) ?: return
+        if (current.id == id) action(position, current)
     }
 
     companion object {
